The notice detail screen gives no feedback when loading fails. If the server errors, returns no data or the network is down, the page stays on its blank layout text, and the only way out is to leave and reopen the notice. Please make a failed load visible in the notice body, with a short message that differs for server error, missing data and network failure, and let the user tap that message to load the same notice again. Repeated taps must not send overlapping requests. A successful reload should look the same as a first-time success.

Right now the activity reads gid in initIntent, calls getDetailData once from onCreate and waits on the XRetrofitUtils callbacks. onSuccess parses the JSON into MarqueenDetailBean and fills each TextView whose field is not empty, then loads the content into the WebView. The other three callbacks, onServerError, onNoData and onNetWorkError, have empty bodies. Nothing on the screen changes on failure and there is no way to ask again, because getDetailData is only reached from onCreate.

Take a notice opened with gid "99" while the device is offline. Today onNetWorkError fires and returns, so the title, author, time and content views keep whatever the layout gave them, the WebView is never loaded, and the user sees an empty notice with no idea why. The same happens for a server error or an empty reply. Since this screen does nothing but show one notice, a dead page like this is a real gap in its only job, not an edge case.

The place that suits a failure message is tv_marq_detail_content. It is the body of the notice, it is exactly where the missing content would go, and it already takes text from code. I put a short Chinese message there, matching the "公告详情" title the activity sets, and I make the same view the retry target. That adds no new layout views and keeps the change inside this class. A Toast would tell the user something went wrong, but it disappears and leaves nothing to tap. A separate retry button would need a layout change that this class cannot make on its own.

Each failure callback gets its own wording, so the user can tell "服务器异常" from "暂无公告详情" from "网络连接失败". Every message ends in "点击重试". All three go through one small helper, showLoadFailed, which clears the in-flight flag, marks the screen as failed and writes the message. This keeps the three callbacks to one line each and puts the state change in a single place.

Two booleans carry the state. loading is true from the moment getDetailData starts until a callback answers. getDetailData returns early while loading is set, so quick repeated taps on the retry text cannot stack several posts to "Gonggao/detail". loadFailed is set only by showLoadFailed, and onClick reloads only when it is true. The content view needs a click listener for the retry, so it gets one in initWidget. But a tap on a notice that loaded fine must not refetch it, and loadFailed is what blocks that. Its switch gains a case for R.id.tv_marq_detail_content next to the existing ll_back case. Other ids still fall through and do nothing.

I also considered making getDetailData take a flag that says whether this call is a retry. The state already lives in loadFailed, though, and getDetailData is public. Changing its signature would ripple for no gain, so it keeps its shape. At its top it checks loading, sets loading, and if the previous attempt failed it replaces the failure text with "正在加载…" so the tap visibly does something. Then it clears loadFailed. The builder still reads gid at the same point, so the onCreate ordering comment about initIntent coming first stays true.

The careful part is what a successful retry leaves behind. onSuccess only writes the content view when bean.getContent() is not empty. Without more work, a retry that succeeds with empty content would leave "正在加载…" sitting in the body, which is worse than today. So initWidget stores the view's layout text in contentPlaceholder right after looking the view up. When content is empty, onSuccess puts that placeholder back. The comment above the field checks says an empty value leaves the layout text, and with this restore that stays true for content after a retry as well. I reword the comment slightly so it says how that happens for the content view. Title, author and time are never touched by the failure path, so their existing checks need nothing new.

onSuccess also clears both flags at its top, before any parsing. After that a tap on the body is a no-op again, and a later failure, if one could happen, would set the flags afresh. Clearing loading before parsing matters because a parse problem in the body must not leave the screen stuck unable to retry. The WebView call at the end of onSuccess is unchanged, so success behaves exactly as before: content in both the TextView and the WebView.

Walking through the gid "99" offline case with the new code: onCreate runs getDetailData, loading becomes true, and the request goes out with gid "99". onNetWorkError calls showLoadFailed("网络连接失败，点击重试"), which leaves loading false, loadFailed true, and that text in the content view. The user reconnects and taps the text. onClick sees loadFailed and calls getDetailData. loading was false, so it sets loading, shows "正在加载…", clears loadFailed and posts gid "99" again. If the reply has title and content, the views fill as on any first success and the WebView loads the HTML. If the user taps twice before the reply arrives, the second getDetailData returns at the loading check.

A normal first load shows no difference for the user. loadFailed starts false, so getDetailData does not overwrite the layout text with "正在加载…" on the initial call, and the content view's text changes only when onSuccess fills it, as today. The one visible difference on the success path is that the content view now has a click listener. A click does nothing unless a failure happened. Html.fromHtml output is set without a link movement method, so the listener does not compete with link handling in that view.

Callers are unaffected. FirstFragment and MarqueeListActivity still go through start with a gid string, MARQUEEN_DETAIL keeps its value, and initIntent reads it the same way. The existing Robolectric test that builds the activity from an intent carrying "99", and checks the extra on started intents, should behave as before. Nothing in start, initIntent or the key changed, and setup still runs onCreate, which still sends one request.

I assume the XRetrofitUtils callbacks arrive on the main thread. onSuccess already calls setText directly and nothing in the current code posts back to the UI thread, so writing text from the failure callbacks is probably just as safe. The booleans are touched only from onClick, getDetailData and those callbacks. If the callbacks are on the main thread, no synchronisation is needed.

For tests, the useful cases are these. A tap on the content view before any failure must not send a request. After a failure callback the view must show that callback's message, and one tap must send exactly one request with the same gid and show the loading text. A second tap while that request is pending must send nothing. A successful retry with empty content must restore the original layout text rather than leave the loading text. Those cases pin the two flags and the placeholder restore, which is where this feature can go wrong.

@@ -46,6 +46,24 @@
     private TextView tv_marq_detail_time;//公告发布时间
     private TextView tv_marq_detail_content;//公告内容
 
+    /**
+     * Text the layout puts in tv_marq_detail_content, kept so a successful reload after a failure
+     * can put it back when the notice has no content.
+     */
+    private CharSequence contentPlaceholder;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not send
+     * several requests at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a failure callback; only then does a tap on tv_marq_detail_content reload the
+     * notice.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,9 @@
         tv_marq_detail_name = findViewById(R.id.tv_marq_detail_name);
         tv_marq_detail_time = findViewById(R.id.tv_marq_detail_time);
         tv_marq_detail_content = findViewById(R.id.tv_marq_detail_content);
+        contentPlaceholder = tv_marq_detail_content.getText();
+        // Tapping the content only retries after a failed load; see onClick.
+        tv_marq_detail_content.setOnClickListener(this);
     }
 
     /**
@@ -110,6 +131,16 @@
     }
 
     public void getDetailData(){
+        // Ignore calls while a request is still running, e.g. repeated taps on the retry text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Replace the failure hint while the retry is running.
+            tv_marq_detail_content.setText("正在加载…");
+        }
+        loadFailed = false;
 
         new XRetrofitUtils.Builder()
                 .setUrl("Gonggao/detail")
@@ -118,8 +149,12 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String succesJson) {
+                        loading = false;
+                        loadFailed = false;
                         // Each field below is checked with TextUtils.isEmpty, so a null or empty
-                        // value leaves that TextView with the text from the layout.
+                        // value leaves that TextView with the text from the layout; for the
+                        // content view that text is restored explicitly, since a retry may have
+                        // replaced it.
                         MarqueenDetailBean bean = JSON.parseObject(succesJson, MarqueenDetailBean.class);
                         if (!TextUtils.isEmpty(bean.getTitle())){
                             tv_title_marqueendetail.setText(bean.getTitle());
@@ -134,6 +169,9 @@
                             // Html.fromHtml turns the content markup into styled text, so the tags
                             // do not show up as raw text.
                             tv_marq_detail_content.setText(Html.fromHtml(bean.getContent()));
+                        } else {
+                            // Drop any failure or loading hint left by an earlier attempt.
+                            tv_marq_detail_content.setText(contentPlaceholder);
                         }
                         // Runs whether or not content was empty, so the same content appears both
                         // in tv_marq_detail_content and in the WebView.
@@ -144,32 +182,46 @@
 
                     @Override
                     public void onServerError() {
-
-
+                        showLoadFailed("服务器异常，点击重试");
                     }
 
                     @Override
                     public void onNoData() {
-
-
+                        showLoadFailed("暂无公告详情，点击重试");
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        showLoadFailed("网络连接失败，点击重试");
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled; other view ids do nothing.
+        // The back row finishes; the content view reloads only after a failed load; other view
+        // ids do nothing.
         int id = v.getId();
         switch (id) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.tv_marq_detail_content:
+                if (loadFailed) {
+                    getDetailData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the current request as failed: shows the message in the content view and lets a tap
+     * on it call getDetailData again with the same gid.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        tv_marq_detail_content.setText(message);
     }
 
 }
